The start-up runner reports which screens the app passes through and which page the main screen loads, but its exit status only says whether the run crashed. If the chain ends on the wrong screen, or the main screen loads the wrong address, the run still exits with 0. The result has to be read by eye, so a script or CI job cannot rely on it. Add an optional way to state, from the command line, which screen the chain should end on and which url the main screen should load. The run should fail when either expectation is not met.

Today `start` seeds the app's settings from `main.url` and `up.url`. It then builds `StartActivity` and follows each started intent through `resolveActivity` and `Robolectric.buildActivity`. For every activity it prints `screen: ` and the class name. When the activity is a `MainActivity`, it also prints `url: ` with the last url its web view loaded. The loop stops when `getNextStartedActivity()` returns null. Nothing after the loop looks at what was reached. The only way the test fails is an exception somewhere in the chain. `main` turns a failure into exit status 1, so that status means "did not crash", not "ended where it should".

That gap matters most for this harness's own job. The interesting outcomes are exactly the ones that run cleanly. One is a start screen that decides to stop and starts nothing. Another is a chain that ends on some other activity. A third is a `MainActivity` that loads a url other than the configured `main.url`. Each prints lines that look normal and exits 0.

The harness already takes its inputs as system properties (`main.url`, `up.url`), so expectations should come in the same way. I will read `expect.screen` and `expect.url`. When a property is unset, nothing changes: the run only has to finish, as now. That keeps current invocations passing with the same output.

I considered passing expectations as arguments to `main`. But `main` hands control to `JUnitCore.runClasses`, and the test method has no access to `args` except through statics or properties. Properties also work when the class is run straight from a JUnit runner or a build tool, not only through `main`. I also considered exiting with a distinct status from `main` for a wrong end screen. Using JUnit assertions is simpler and lets `main`'s existing loop print the failure trace with a readable message. The exit status stays 1 for any failure, which is all the top-of-file comment promises.

For the screen check, the loop needs to remember the last resolved `name` and the last url loaded by a `MainActivity`. I will keep both in locals beside `intent`. The loop body always runs at least once, because the first intent is built non-null. So the last name is never null by the time it is checked. Typing the fully qualified activity name on a command line is tedious. The check therefore accepts either the exact name or a name ending in `.` plus the expected value. With that rule, `-Dexpect.screen=MainActivity` and `-Dexpect.screen=com.syretro.webapp.activity.MainActivity` both match. The leading dot in the suffix test prevents `MainActivity` from matching something like `OtherMainActivity`.

For the url, I keep the value returned by `getLastLoadedUrl()` and print it through the same `"url: " + loadedUrl` concatenation. The printed line stays byte-for-byte what it is now, including the text `null` when nothing was loaded. If `MainActivity` is reached more than once, the last one wins, which matches "where the chain ends". If `expect.url` is set but no `MainActivity` was ever reached, the remembered url is still null. `assertEquals` then fails with the expected value against null, which is the right answer: the page was never loaded.

Two examples. First: a run with `-Dexpect.screen=MainActivity`, where the chain goes StartActivity, then MainActivity, then nothing. Today it prints two `screen:` lines and a `url:` line and exits 0. With the change it prints the same lines, the suffix test passes, and it still exits 0. Second: the same property, but StartActivity starts nothing. Today it prints one `screen:` line for `com.syretro.webapp.activity.StartActivity` and exits 0. With the change, the assertion fails with "expected the chain to end at MainActivity but it ended at com.syretro.webapp.activity.StartActivity". `main` prints that trace and exits 1. Likewise, `-Dexpect.url=http://127.0.0.1:8080/index.html` passes when the main screen loads that url. It fails with the expected and actual values when the main screen loads anything else.

Besides the test method, the new assertions need static imports for `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath here. The class Javadoc lists the properties the harness reads, so it should mention the two new ones. The top-of-file comment says the exit status is 0 only when the run succeeded. It should now say that success includes meeting any stated expectations, otherwise it undersells what 0 means.

To verify, I would check three things. A run with neither property behaves exactly as before. A run whose expectations match exits 0. A deliberately wrong `expect.screen` or `expect.url` exits 1 with a message naming both the expected and the actual value.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's start-up chain off a device and reports where it ends. main sets system
  * properties before JUnit builds the runner, then runs start. start follows each started intent to
- * its activity until an activity starts nothing. The exit status is 0 only when the run succeeded.
+ * its activity until an activity starts nothing. The exit status is 0 only when the run succeeded,
+ * which includes ending on the screen and url named by -Dexpect.screen and -Dexpect.url if set.
  */
 package com.syretro.webapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
  * The app's host here: Robolectric builds MyApplication, then StartActivity and each activity
  * that one starts, printing each screen reached and the url MainActivity loads.
  * -Dmain.url and -Dup.url point the settings at this machine.
+ * -Dexpect.screen names the activity the chain must end on, either fully qualified or by its
+ * simple name, and -Dexpect.url the url MainActivity must load. Unset, the run only has to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +64,13 @@
         // Without the properties, both URLs point at a server on port 8080 of this machine.
         appInfo.setMain_url(System.getProperty("main.url", "http://127.0.0.1:8080/index.html"));
         appInfo.setUp_url(System.getProperty("up.url", "http://127.0.0.1:8080/version.json"));
+        // Optional checks on where the chain ends; null means that part is not checked.
+        String expectScreen = System.getProperty("expect.screen");
+        String expectUrl = System.getProperty("expect.url");
         Intent intent = new Intent(app, StartActivity.class);
+        // The last screen reached and the last url a MainActivity loaded.
+        String lastName = null;
+        String loadedUrl = null;
         while (intent != null) {
             // The intent may name its target explicitly or implicitly. Resolving it through the
             // package manager gives the class to build either way.
@@ -67,12 +78,22 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("screen: " + name);
+            lastName = name;
             if (activity instanceof MainActivity) {
                 MyWeb web = (MyWeb) activity.findViewById(R.id.myWeb1);
-                System.out.println("url: " + shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+                loadedUrl = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+                System.out.println("url: " + loadedUrl);
             }
             // This is null once the activity has started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop runs at least once, so lastName is set here.
+        if (expectScreen != null) {
+            assertTrue("expected the chain to end at " + expectScreen + " but it ended at " + lastName,
+                    lastName.equals(expectScreen) || lastName.endsWith("." + expectScreen));
+        }
+        if (expectUrl != null) {
+            assertEquals("url loaded by MainActivity", expectUrl, loadedUrl);
+        }
     }
 }
